The integration test covers each poll only through the content its folder holds at startup. Nothing checks that a file dropped into a polled folder while the application runs gets published. Nothing checks that the rr poll leaves non-CSV files out, although the setup places notes.txt there for exactly that reason. The download case also puts a single file in outbound, so a job that fetched only one file would still pass. The suite should cover these cases. The rr record check should also match the file name literally rather than treating its dot as any character.

The class starts an SFTP stand-in on port 12222 whose root holds ccra, cfee, fms and rr folders. It starts an FTP stand-in on 12121 with inbound and outbound folders. The Spring properties set the polling interval to one second and turn on the initial content event. So every poll reports what its folder holds when it starts and then looks again every second. In servers(), rr gets rates.csv ("a,b", three bytes) and notes.txt, ccra gets referrals.txt, and FTP outbound gets remote.txt.

The tests use only that startup content. aFileOfAPolledFolderIsPublishedOnItsTopic checks that the first rr record is the rates.csv one. aStoppedPollStartsAgainAndListsItsFolderAnew checks that a restarted ccra poll lists referrals.txt again. That is still initial content, only from a second start. No test writes a file into a polled folder after the poll is running. A poll that reported its startup listing and then never looked again would pass the whole class, and noticing new files is the main thing a poll is for.

The rr filter is only half tested. The setup comment says rr holds a CSV file and a non-CSV file, but the only check is that the first rr record is rates.csv. If notes.txt were published after rates.csv, no test would notice. The regex in that test also writes rates.csv with a bare dot, so it would accept "ratesXcsv". That is small, but it loosens one of the two exact checks the class makes on a record.

The download test puts one file, remote.txt, in outbound and reads it back from "target/test-work/download\\remote.txt". Its name says the message brings the server's files, plural. With one file in outbound, a job that downloaded only the first entry it listed would still pass.

My plan is to keep the helpers and the static TopicRecords as they are and add cases. await either creates the shared records or reuses them, then asks them for a record of the topic that passes the predicate. The comment in the first test relies on await returning the earliest received record that matches. I use the same property to prove an absence. If a text file on rr were ever published before a given CSV, a predicate that matches both ".txt\"" and "later.csv" would return the text record first. So asserting that the returned record is the later.csv one proves that no text record came before it. I avoid reading TopicRecords' internal list for this, because the file only ever calls topic() on its entries and I would rather not rely on more of their shape.

For the rr case, the test first awaits the rates.csv record, so the poll is known to be running. It then writes rr/later.txt, sleeps 2500 ms (more than two one-second poll intervals), and writes rr/later.csv with "1,2,3". The sleep puts the text file into an earlier poll cycle than the CSV, so a wrongly published later.txt record would arrive before the CSV one and the predicate would catch it. Without the sleep, both files could land in one listing in either order, and a text record sent after the CSV record would slip past. notes.txt is covered too, because any record for it comes from the initial content and so arrives long before later.csv. The CSV record must then match the same shape as rates.csv, with fileSize 5, since "1,2,3" is five bytes.

Because two tests now check rr records of one shape, I am moving the regex into a small static helper that takes the file name and size. It wraps the name in Pattern.quote, which needs the java.util.regex.Pattern import. With this helper, rrRecord("rates.csv", 3) accepts {"fileName":"rates.csv","lastModified":1700000000000,"operation":"Added","fileSize":3} exactly as today, but rejects the same record with "ratesXcsv", which the present pattern accepts. The comment in the first test loses its half about lastModified, because the helper's javadoc now says it.

For ccra, I am adding a test next to the restart test. It awaits the referrals.txt record, writes ccra/added.txt, and awaits a record containing "added.txt", which must also contain "\"operation\":\"Added\"". I chose a name that does not contain "referrals.txt" on purpose. The restart test's predicates check contains("referrals.txt"), and a name like more-referrals.txt would satisfy them for the wrong reason. I don't assert a full ccra shape, because no record of that topic is matched against a full pattern anywhere in the class, and I only know the rr shape.

I also need to think about test order, since JUnit does not fix it and the records are shared. If the restart test runs first, it removes the old ccra records and leaves a running poll. My ccra test then waits for the restarted poll's referrals.txt and goes on. If my test runs first, added.txt stays in the folder, and the restarted poll will probably list it again as initial content. That does not matter, because the restart test only looks for referrals.txt. The rr test adds later.txt and later.csv. Neither disturbs the first rr test, which only looks at the earliest rr record, and rates.csv comes from startup.

For the download, servers() also writes outbound/second.txt with "also from the server". The download test then reads "target/test-work/download\\second.txt" as well, joined with the same Windows separator the existing check copies from the code. The comment saying only remote.txt must be copied becomes false, so I am rewording it to say every file of outbound, both named.

I considered and rejected several other additions. I leave out a test that stopping twice answers something, because the text of that answer is not in the lines I have. I leave out a ccrs-kafka-log check for downloads, because the only operation name visible is "FileUpload" and the download one would be a guess. I leave the fms and cfee folders unwatched. New files in cfee would probably be published on cfee-sftp-received, which the download test uses as its input topic, and that would start extra downloads.

All the existing assertions stay. The only tightening is the quoted file name in the rr pattern, so no check gets looser.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.sshd.server.SshServer;
@@ -67,6 +68,8 @@
 				home.resolve(".ssh/known_hosts"));
 		Files.createDirectories(FTP.resolve("inbound"));
 		Files.writeString(Files.createDirectories(FTP.resolve("outbound")).resolve("remote.txt"), "from the server");
+		// A second outbound file, so the download must fetch every file and not only the first.
+		Files.writeString(FTP.resolve("outbound/second.txt"), "also from the server");
 		ftp = FtpServerStandIn.start(12121, "ccrs", "ccrs", FTP.toString());
 	}
 
@@ -85,12 +88,20 @@
 		return records.await(topic, test);
 	}
 
+	/**
+	 * The pattern a record of the rr topic must match: lastModified only has to be digits, and the
+	 * name is taken literally so that its dot matches nothing but a dot.
+	 */
+	private static String rrRecord(String fileName, int fileSize) {
+		return "\\{\"fileName\":\"" + Pattern.quote(fileName) + "\",\"lastModified\":\\d+,\"operation\":\"Added\",\"fileSize\":"
+				+ fileSize + "}";
+	}
+
 	@Test
 	void aFileOfAPolledFolderIsPublishedOnItsTopic() {
 		// The predicate accepts any value, so the first rr record must already be the rates.csv
-		// one; lastModified only has to be digits.
-		assertThat(await("ccrs-rr-sftp-received", value -> true))
-				.matches("\\{\"fileName\":\"rates.csv\",\"lastModified\":\\d+,\"operation\":\"Added\",\"fileSize\":3}");
+		// one.
+		assertThat(await("ccrs-rr-sftp-received", value -> true)).matches(rrRecord("rates.csv", 3));
 	}
 
 	@Test
@@ -109,15 +120,27 @@
 	}
 
 	@Test
+	void aFileAddedToAPolledFolderLaterIsPublished() throws Exception {
+		// Once the poll has listed its folder, a file written afterwards must be reported by a
+		// later poll cycle. Its name does not contain "referrals.txt", so the restart test's
+		// predicates never take its record for the initial one.
+		await("ccra-sftp-received", value -> value.contains("referrals.txt"));
+		Files.writeString(SFTP.resolve("ccra/added.txt"), "another referral");
+
+		assertThat(await("ccra-sftp-received", value -> value.contains("added.txt"))).contains("\"operation\":\"Added\"");
+	}
+
+	@Test
 	void aDownloadMessageBringsTheServersFilesAndIsForwarded() throws Exception {
 		String message = "{\"fileName\":\"fee.txt\",\"lastModified\":1,\"operation\":\"Added\"}";
 		kafka.send("cfee-sftp-received", message);
 
-		// The message must come back unchanged on cfee-fd-response, and outbound/remote.txt of the
-		// FTP home must be copied under target/test-work.
+		// The message must come back unchanged on cfee-fd-response, and every file of outbound in
+		// the FTP home, remote.txt and second.txt, must be copied under target/test-work.
 		assertThat(await("cfee-fd-response", value -> value.contains("fee.txt"))).isEqualTo(message);
 		// As the code joins them, with a Windows separator.
 		assertThat(Files.readString(Paths.get("target/test-work/download\\remote.txt"))).isEqualTo("from the server");
+		assertThat(Files.readString(Paths.get("target/test-work/download\\second.txt"))).isEqualTo("also from the server");
 	}
 
 	@Test
@@ -130,4 +153,21 @@
 		assertThat(Files.readString(FTP.resolve("inbound/FMS_REPORT.txt"))).isEqualTo("report");
 		assertThat(await("ccrs-kafka-log", value -> value.contains("\"operation\":\"FileUpload\""))).contains("\"resultCode\":0");
 	}
+
+	@Test
+	void aCsvFileAddedLaterIsPublishedAndNoTextFileIs() throws Exception {
+		// The poll is running once its initial rates.csv record is in.
+		await("ccrs-rr-sftp-received", value -> value.contains("rates.csv"));
+		// The text file goes in first and gets poll cycles of its own, so a record for it would be
+		// received before the CSV one.
+		Files.writeString(SFTP.resolve("rr/later.txt"), "still not a csv");
+		Thread.sleep(2500);
+		// "1,2,3" is five bytes, the fileSize the record must report.
+		Files.writeString(SFTP.resolve("rr/later.csv"), "1,2,3");
+
+		// await returns the first matching record, so the first one naming a text file or
+		// later.csv must be the later.csv one: neither notes.txt nor later.txt may be published.
+		assertThat(await("ccrs-rr-sftp-received", value -> value.contains(".txt\"") || value.contains("later.csv")))
+				.matches(rrRecord("later.csv", 5));
+	}
 }
